Pressing OK in the partition chooser must reliably update the rows the user meant. Today the rows to fill are looked up by view position again for every write, so if the table re-sorts along the way, a selection cut for one object can land on another. If no row is selected, the choice is silently lost, even when the chooser was opened from a cell being edited; that row should get it. Rows marked as non-partitioned should be left alone entirely, without needing a usable partition count. Ordinary selections should give the same results as now.

The OK branch works from `selectedRows`, which holds view positions. It converts each one with `convertRowIndexToModel` to read the partition count into `limits`, asks `theCheckPartsSelSB` for one string per limit, closes the dialog, ends any running cell edit, and then converts the same view positions again, once to read the previous value and once more to write the new one. Everything relies on view position i meaning the same object from the first conversion to the last.

Nothing guarantees that. Ending the edit can write the editor's value to the model, and every `setValueAt` changes the partitions column. If the table's sorter re-sorts on updates, either step can move rows in the view. The conversion then returns a different model row from the one whose count went into `limits`. Whether the recover table is set up to sort that way still has to be checked, but this code already converts indexes so that it copes with a sorted view, and it should do so all the way through.

Take two selected rows, where model row 0 has 4 partitions and model row 1 has 8, shown in that order and sorted on the partitions column with re-sorting on updates. `selectedRows` is {0, 1} and `limits` is {4, 8}. The first write goes to model row 0. Suppose its new value sorts after that of model row 1, so the two swap places. On the second pass view position 1 converts to model row 0 again, so the string cut for 8 partitions overwrites the row that has only 4, and model row 1 gets nothing. If the target rows are held as model indexes {0, 1} from the start, the second string goes to model row 1 whatever the view does.

The second gap is the empty selection. When the chooser opens, the code works out `theEditRow` from the editing row, falling back to the selected row, but the OK branch reads only `getSelectedRows`. If a cell in view row 2 is being edited and no row is selected, `selectedRows` has length 0, both loops are skipped and the dialog closes as if the choice had been applied. The row the user opened the chooser for is known and simply not used.

The third weakness is the order of the checks. The count of every selected row is cast to `Integer` before any row is tested against `strNonParted`. A non-partitioned row never takes a value, so its count is irrelevant, yet a count cell holding something other than an `Integer` would throw before `close()` is reached. The class comment says construction disables the parent, so the user would be left with an open chooser over a disabled dialog. Such rows probably do carry an `Integer` today, but the code has no reason to depend on it.

All three have one root: there is no single point where the code decides which rows the choice applies to. So I settle the targets once, as model indexes, at the top of the OK branch, already filtered to partitioned rows, and drive both the limits and the writes from that one array. `limits`, the returned strings and the targets then share an order by construction, because they all come from the same list.

I considered settling the selected rows when the dialog opens, next to the edit row. I prefer to keep reading the selection at OK, because that is when it is read now, and a click that both opens the chooser and adjusts the selection could otherwise be caught half way. The edit row is different: the edit may be over by the time OK is pressed, so it has to be remembered at opening. I store it as a model index in `theEditModelRow`, since a remembered view position would suffer from the same reordering.

The edit row counts only when the selection is empty. Adding it to a non-empty selection that lacks it would change what a multi-row choice does today, and the dialog is described as working on the selected rows. When there is neither an editing row nor a selected row at opening, `theEditModelRow` is -1 and OK still writes nothing, which is right because there is no row to write to.

The filter compares the partitions column with `strNonParted` exactly as the present loop does, only earlier, before the edit ends and before any write. That means the marker is judged on the value the table holds when OK is pressed, not on whatever the editor commits a moment later. For an ordinary partitioned row the outcome is the same: the editor's value, if it goes to that cell, is overwritten by the new string afterwards, as now.

If every candidate is non-partitioned, or there are none, the target array is empty. I then skip `getNewSelectionStr` altogether instead of asking for strings nobody will use. The closing, the end of the edit and the refresh of the parent still run, so the user sees the chooser go away normally.

When partitioned and non-partitioned rows are mixed, `getNewSelectionStr` now receives fewer limits than before. It presumably cuts each string by its own limit independently of the others, as the class comment suggests, so the strings for the remaining rows should be the same. That is the one assumption about the chooser worth confirming. For a selection with counts 4 and 8 and a non-partitioned row between them, the limits become {4, 8}, and the two strings go to the first and third rows.

Nothing changes for callers. `TbspRecoverDialog` creates this dialog with `new RecoverSelectPartsDialog(this.dataModel, ...)`, and the constructor keeps its parameters and meaning. `theEditRow` is private, so replacing it is safe. The class comment does need to mention the fallback row and the partitioned-only rule, or it would describe only part of what OK does.

A test should pin down four cases. A table that re-sorts on every update must give each model row the string cut to its own count. An open edit with no row selected must have its row filled. A non-partitioned row with a non-numeric count must keep its marker while its partitioned neighbours are filled. And a plain unsorted selection of partitioned rows must end with the same values as before, which guards the everyday path against the restructuring.

@@ -2,8 +2,9 @@
  * Lets the user pick partitions for the selected rows of a recover options table and writes the
  * result back into that table's model. Construction reads the total, the current selection string
  * and the delimiter from the passed list, disables the parent dialog and shows a RecoverPartsSelSB
- * chooser. On OK, each selected row gets a selection string cut to its own partition count, and
- * the parent is re-enabled and refreshed. Cancel only closes the dialog and re-enables the parent.
+ * chooser. On OK, each selected partitioned row gets a selection string cut to its own partition
+ * count; when no row is selected, the row the chooser was opened for gets it instead. The parent is
+ * then re-enabled and refreshed. Cancel only closes the dialog and re-enables the parent.
  */
 package db2_390;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,7 +34,9 @@
 	private Object theMainDlg;
 	private RecoverPartsSelSB theCheckPartsSelSB;
 	private String theOrigStr, theDelimiter;
-	private int theTotalNoParts, theEditRow, theEditCol, thePartsSelColIndex;
+	private int theTotalNoParts, theEditCol, thePartsSelColIndex;
+	// model index of the row the chooser was opened for, -1 when there is none
+	private int theEditModelRow;
 	private ViewTableModel startDataModel;
 	private ViewTable startOptionsTable;
 
@@ -55,12 +60,15 @@
 		theOrigStr = (String) vecData.elementAt(1);
 		theDelimiter = (String) vecData.elementAt(2);
 
-		theEditRow = startOptionsTable.getEditingRow();
+		int editRow = startOptionsTable.getEditingRow();
 		theEditCol = startOptionsTable.getEditingColumn();
 
 		// When no cell is being edited, falls back to the selected row and the partitions column.
-		if (theEditRow < 0)
-			theEditRow = startOptionsTable.getSelectedRow();
+		if (editRow < 0)
+			editRow = startOptionsTable.getSelectedRow();
+
+		// Kept as a model index, so it still names the same row if the view is reordered.
+		theEditModelRow = (editRow < 0) ? -1 : startOptionsTable.convertRowIndexToModel(editRow);
 
 		if (theEditCol < 0)
 			theEditCol = thePartsSelColIndex;
@@ -91,36 +99,22 @@
 		String cmd = event.getActionCommand();
 
 		if (cmd.equals("OK")) {
-			int[] selectedRows = startOptionsTable.getSelectedRows();
-
-			int selectedRowCount = selectedRows.length;
-			// "limits" holds the number of partitions of each selected row,
-			// read from the column before the partitions column
-			int[] limits = new int[selectedRowCount];
-			for (int i = 0; i < selectedRowCount; i++) {
-				// View row indexes are converted to model indexes so a sorted or filtered view
-				// still maps to the right row; the count in the preceding column must be an
-				// Integer.
-				limits[i] = ((Integer) (startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(selectedRows[i]), thePartsSelColIndex - 1))).intValue();
-			}
-
-			String[] tblsSelected = theCheckPartsSelSB.getNewSelectionStr(limits);
+			// The rows are settled before anything is written, because ending the
+			// editing and filling in the table can both reorder the view.
+			int[] targetRows = getTargetRows();
+			String[] tblsSelected = new String[0];
+			if (targetRows.length > 0)
+				tblsSelected = theCheckPartsSelSB.getNewSelectionStr(getPartLimits(targetRows));
 
 			// ends the editing
 			close();
 			if (startOptionsTable.isEditing())
 				startOptionsTable.getCellEditor().stopCellEditing();
 
-			// fill in the table when the selections are OK. Check that this
-			// is a partitioned object.
-			for (int i = 0; i < selectedRowCount; i++) {
-				String prevSelected = (String) startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(selectedRows[i]), thePartsSelColIndex);
-				// Rows marked strNonParted keep their value. limits and tblsSelected share the
-				// index order of selectedRows, so entry i belongs to the same row in both.
-				if (!prevSelected.equals(CheckBoxSelectionTableModel.strNonParted)) {
-					startDataModel.setValueAt(tblsSelected[i], startOptionsTable.convertRowIndexToModel(selectedRows[i]), thePartsSelColIndex);
-				}
-			}
+			// fill in the table when the selections are OK. tblsSelected has
+			// the index order of targetRows.
+			for (int i = 0; i < targetRows.length; i++)
+				startDataModel.setValueAt(tblsSelected[i], targetRows[i], thePartsSelColIndex);
 
 			((TbspRecoverDialog) theMainDlg).getListButton().setEnabled(true);
 			startOptionsTable.repaint();
@@ -136,4 +130,41 @@
 			super.actionPerformed(event);
 	}
 
+	// return the model indexes of the partitioned rows that take the new
+	// selection: the selected rows, or the row the chooser was opened for
+	// when no row is selected
+	private int[] getTargetRows() {
+		int[] selectedRows = startOptionsTable.getSelectedRows();
+		List<Integer> targets = new ArrayList<Integer>();
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			int modelRow = startOptionsTable.convertRowIndexToModel(selectedRows[i]);
+			if (isPartitionedRow(modelRow))
+				targets.add(Integer.valueOf(modelRow));
+		}
+
+		if (selectedRows.length == 0 && theEditModelRow >= 0 && isPartitionedRow(theEditModelRow))
+			targets.add(Integer.valueOf(theEditModelRow));
+
+		int[] targetRows = new int[targets.size()];
+		for (int i = 0; i < targetRows.length; i++)
+			targetRows[i] = targets.get(i).intValue();
+		return targetRows;
+	}
+
+	// rows marked strNonParted never take a selection
+	private boolean isPartitionedRow(int modelRow) {
+		String prevSelected = (String) startDataModel.getValueAt(modelRow, thePartsSelColIndex);
+		return !prevSelected.equals(CheckBoxSelectionTableModel.strNonParted);
+	}
+
+	// return the number of partitions of each given model row, read from the
+	// column before the partitions column, which must hold an Integer there
+	private int[] getPartLimits(int[] modelRows) {
+		int[] limits = new int[modelRows.length];
+		for (int i = 0; i < modelRows.length; i++)
+			limits[i] = ((Integer) startDataModel.getValueAt(modelRows[i], thePartsSelColIndex - 1)).intValue();
+		return limits;
+	}
+
 }
